The daily coin reward is taken the moment the status answer says it is still available. A screen that wants to tell the reader "today's coins are waiting" and let them collect with a tap has no way to do so: by the time it hears anything, the coins are already claimed.

Let a screen opt out of the immediate claim. It should then be told through the existing callback, with the value 2, that coins are waiting, and be able to collect them later, learning whether there was anything to collect. Screens that do not opt out must behave exactly as today.

Today the status answer and the claim are welded together. In the status observer, a non-null answer with is_get equal to 0 goes straight to getCoinReword with the same parameter map. Nothing between the two steps asks the screen, and nothing tells it that a reward was available. The class comment describes only two outcomes for the callback: 1 when coins arrived, and 0 when the chapter had no content and there was nothing to take.

That is right for a silent top-up but leaves no room for a screen that wants the reader to collect the coins knowingly. Such a screen needs three things from this class: a way to say "do not claim yet", a signal that a reward is waiting, and a way to claim it afterwards. All three belong here, because this class owns the status query, the claim and the parameters that link them.

I make the choice a setting on the object, true by default, and not an extra argument to checkDailyRewordStatus. The reader screen asks with both content true and content false, and whether it prompts is a property of the screen, not of each query. A setting also leaves the existing signature alone, so the main screens that ask with type 0 and content true keep compiling and keep their automatic claim.

For the signal I reuse the callback with a new value, 2. A second listener interface would duplicate the channel that the header comment describes as the only one for outcomes. The reader screen registers itself as callback and probably handles just 0 and 1, but it can never receive 2 unless it turns the automatic claim off, so the new value cannot surprise it.

The later claim has to send what the immediate one sends. The header comment states that the claim repeats the status query's parameters, type included, so I keep that very map while the reward waits. Remembering only the type and building fresh parameters would break that stated rule for one of the two routes. The cost is that the map can be older when it is sent; if the base fields include something that expires, that still has to be checked against the server.

Take the reader asking with content false and an answer whose is_get is 0. Under the present lines the claim goes out at once, and the callback is told 1 when it succeeds. With the default setting the new lines do the same. With the automatic claim off, the callback is told 2 and no claim is sent. The screen then asks for the claim, gets true back, and the callback is told 1 in the usual way. If is_get is 1 instead and content is false, both versions report 0, whatever the setting.

In the waiting case I report only 2, even when content is false. Sending 0 as well would say "not enough balance" just when coins are there for the taking, and the screen already knows that its chapter had no content, since it passed that in. If the reader declines, the screen can fall back to its own low-balance handling.

The held map needs clear rules. Each status answer first drops whatever was held, so a reward reported as taken cannot be claimed from an older answer; an answer without data drops it too, which errs towards asking again. Claiming also clears it before the request starts, so a double tap sends one request and the second tap gets false. If that request fails, the screen has to check the status again before it can retry, which is safer than resending a claim whose fate is unknown.

The setting is read when the answer arrives, not when the query is sent, and its comment says so. Turning the automatic claim back on does not by itself claim a reward that is already waiting; that remains the screen's call. Since results are handled on the main thread and screens should call from there too, plain fields are enough. A missing callback needs no special path: the reward is still held and can be claimed, there is just nobody to tell.

Tests should pin down the default first: is_get 0 sends a claim with no 2 reported. With the automatic claim off, the same answer should report 2 once, send nothing, and then send exactly one claim with the status query's map when asked twice, returning true and then false. A later answer with is_get 1 should make the claim return false. The header and class comments also need to mention the delayed route, because otherwise they would describe the claim as always immediate.

@@ -1,9 +1,9 @@
 /*
  * Makes ADsService calls on the IO scheduler and handles their results on the main thread. Each
  * call starts from the base request fields turned into a string map. checkDailyRewordStatus adds
- * type and passes that same map to getCoinReword, so the claim repeats the status query's
- * parameters. Outcomes reach only the callback given to setCallBack, and nothing is reported while
- * it is null.
+ * type and that same map goes to getCoinReword, at once or when claimWaitingReword is called, so
+ * the claim repeats the status query's parameters. Outcomes reach only the callback given to
+ * setCallBack, and nothing is reported while it is null.
  */
 package com.renmelio.ksgb.fastread.module.home.retrofit;
 
@@ -26,10 +26,16 @@
  * Free or paid version, and the daily coin reward of the paid one. checkIsFreeVersion stores the
  * server's switch; checkDailyRewordStatus takes today's coins when not yet taken and tells the
  * callback 1 (coins arrived, read again), else 0 when the chapter had no content (not enough balance).
+ * After setAutoClaim(false) the coins are not taken at once: the callback is told 2 (coins waiting)
+ * and claimWaitingReword takes them, which leads to 1 as usual.
  */
 public class PaymentVersion {
     private final Context mContext;
     private CallBack mCallBack;
+    // True: a reward not yet taken is claimed as soon as the status answer arrives.
+    private boolean mAutoClaim = true;
+    // Parameters of the status query whose reward waits to be claimed; null when none waits.
+    private Map<String, String> mWaitingParams;
 
     public PaymentVersion(Context context) {
         mContext = context;
@@ -37,6 +43,15 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * autoClaim: true (the default) takes the daily coins without asking; false only tells the
+     * callback 2 and leaves the claim to claimWaitingReword. The setting is read when the status
+     * answer arrives. Turning it on again does not claim a reward that is already waiting.
+     */
+    public void setAutoClaim(boolean autoClaim) {
+        mAutoClaim = autoClaim;
     }
 
     private ADsService service() {
@@ -79,17 +94,44 @@
                 .subscribe(new BaseObserver<RewardsStatus>() {
                     @Override
                     public void onResponse(BaseResult<RewardsStatus> result, RewardsStatus data, Disposable disposable) {
-                        // is_get 0 means the reward is not yet taken, so the claim runs. Otherwise
+                        // Every answer replaces the one before it, so an older waiting reward is
+                        // dropped first.
+                        mWaitingParams = null;
+                        // is_get 0 means the reward is not yet taken, so the claim runs, or the
+                        // reward is held and 2 is reported, whatever hasContent is. Otherwise
                         // 0 is reported only when hasContent is false; for example, type 1 with
                         // hasContent false reports 0, and so does a null data with hasContent
                         // false.
                         if (data != null && data.is_get == 0) {
-                            getCoinReword(params);
+                            if (mAutoClaim) {
+                                getCoinReword(params);
+                            } else {
+                                mWaitingParams = params;
+                                if (mCallBack != null) {
+                                    mCallBack.onCallBack(2);
+                                }
+                            }
                         } else if (!hasContent && mCallBack != null) {
                             mCallBack.onCallBack(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the coins that the callback was told are waiting. Returns false, and sends nothing,
+     * when no reward waits. Call it on the main thread, where the status answers are handled.
+     */
+    public boolean claimWaitingReword() {
+        if (mWaitingParams == null) {
+            return false;
+        }
+        // Cleared before the request, so a second tap does not claim again. After a failed claim
+        // the status has to be checked anew.
+        Map<String, String> params = mWaitingParams;
+        mWaitingParams = null;
+        getCoinReword(params);
+        return true;
     }
 
     private void getCoinReword(Map<String, String> params) {
